The playstyle column on a player card draws one icon for every playstyle id the player has, with no upper bound. A player with many playstyles gets a column that keeps growing down the card and can run past the artwork or into the overlay area. Screens that show small cards need a way to limit how many playstyle icons appear. When icons are left out, the card should still say how many are hidden, for example with a short "+2" under the last visible icon. Existing callers must keep today's behaviour, with every icon drawn and no count.

Today the playstyle column is built in two steps. First it keeps a path list, rebuilt only when composer.g(playstyleIds) reports a change. Then a plain for loop over iconPaths calls TintedIcons.TintedIcon once per path, each 7 * scale square and tinted with the text and accent colours. Nothing limits that loop. With n ids the column holds n icons, and its height grows with n. The column is placed by the ConstrainedOffsetLambda built from scale and the start guide, so its top is fixed. The only thing that can grow is how far down it reaches. The card has no setting that bounds it, and no way to show the reader that icons were left out.

The card's inputs are all final fields, set in the constructor and read by m as one snapshot. A cap fits that pattern best as one more final int field. I keep the existing fifteen-argument constructor with the same parameter list, so that any code constructing this class with it keeps working. That constructor now delegates to a new one that takes the cap as an extra trailing argument. The old one passes Integer.MAX_VALUE. With that cap no realistic id list is ever cut, and callers get the same icons they get today.

I apply the cap in the drawing loop, not when the path list is built. The cached path list is keyed only on the playstyle id collection. If the list were trimmed to the cap, a different cap on a later pass with the same ids would reuse the stale, already trimmed list. Closing that gap would need a second change check on the cap. Counting in the loop avoids the question. The cached list always holds every path, the loop stops after maxPlaystyleIcons icons, and the hidden count is the list's size minus the icons actually drawn. Because the count comes from the drawn total, the edge cases follow without extra code. A cap of 0 or below draws no icons and labels all of them. A cap at or above the list size draws everything and leaves a hidden count of 0.

For the count I reuse the same text call the stat values use, r1_2.b with a null modifier and the 130002 mask. The label is "+" followed by the hidden count. It uses the card's text colour from textColor and weight 700 through android.support.v4.media.session.a_2.S with the shared weightFlags, the same weight the overall and country texts use. Its size and line height both start at M1_2.X(5), the country label's unscaled value, and go through the same scaling recipe as every other font size in m. That keeps the label in the card's visual language and makes it scale with the card. The column already centres its children with centerAlignment, so the label sits centred under the last icon.

The label is conditional, so I follow the file's pattern for optional content. The badge row opens a group before its if and closes it after, whether or not anything was drawn inside. I do the same with a new group key around the label and close it with composer.w(), the call this region uses in place of t(false). That group opens and closes inside the icon loop's group, before the existing closing sequence. The comment on that sequence, which says it closes the icon loop's block, the column's content and the column, stays true. The group structure after the column is unchanged.

Here are two examples. With five playstyle ids and the old constructor, the cap is Integer.MAX_VALUE. The loop draws all five icons, hiddenIcons is 0, and no label is drawn, which is the same output as now. With the same five ids and a cap of 3, the loop breaks before the fourth path. Three icons are drawn, hiddenIcons is 5 − 3 = 2, and "+2" appears under them. With a cap of 3 and two ids, both icons are drawn and hiddenIcons is 0, so again no label.

The overlay box is unaffected. It is still gated by showPlaystyles, whose field comment says it does not gate the icon column, which is always drawn. That stays accurate, because the column is still emitted even when the cap hides every icon.

Comments have to follow the change. The loop comment that says "one icon per stored path" now mentions the cap. A short comment after the loop explains the hidden count and why the label has its own group. The new field gets a doc comment stating the behaviour for values of 0 or less. The class-level summary names the cap and the count in the playstyle column.

I also considered hiding the whole column past some size, or shrinking the icons to fit. Hiding loses information, and shrinking makes the 7 * scale size depend on the id count, which would break the uniform icon size within the column. A cap with a visible count keeps the icons at their normal size and still tells the reader how many more there are.

A test should pin down four cases: the default constructor draws every icon and no label; a cap smaller than the id count draws exactly that many icons and a "+N" with the right N; a cap equal to the id count draws no label; and a cap of 0 draws only the label. It is also worth checking that a new pass with a different cap and the same ids draws the new number of icons, because the cached path list is shared between passes.

@@ -1,7 +1,8 @@
 /*
  * Draws one player card as a constraint layout: card artwork in the background, an avatar, an
  * optional badge, an info column with the name, per-stat columns and three badge images, an
- * overall-and-country block, a column of playstyle icons, and an optional overlay box. All the
+ * overall-and-country block, a column of playstyle icons (optionally capped, with a count of the
+ * hidden ones), and an optional overlay box. All the
  * work happens in m, which creates seven layout references and then fills each region in a fixed
  * order. Each region's constraint object or derived value is kept between passes and rebuilt only
  * when its inputs change, using the bit groups in changedFlags. The text and accent colours are
@@ -96,11 +97,27 @@
      * Turns player.country into the text shown under the overall value.
      */
     public final b8.l_2 countryLabeler;
+    /**
+     * Most playstyle icons drawn in the column. Any further ids are summarised as a "+N" label
+     * under the last icon. Values of 0 or less draw no icons, only the label.
+     */
+    public final int maxPlaystyleIcons;
 
     public PlayerCardComposable(Y_2 state, c1.i_2 layoutScope, int key, UpdateCallback onChange, int changedFlags,
             RecommendPlayer player, RecommendPlayer otherPlayer, boolean showBadge, ThemeHolder theme, float scale,
             V.p_2 composer, boolean showPlaystyles, DorveNiaPackage imageCache, b8.l_2 positionLabeler,
             b8.l_2 countryLabeler) {
+        this(state, layoutScope, key, onChange, changedFlags, player, otherPlayer, showBadge, theme, scale, composer,
+                showPlaystyles, imageCache, positionLabeler, countryLabeler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxPlaystyleIcons playstyle icons.
+     */
+    public PlayerCardComposable(Y_2 state, c1.i_2 layoutScope, int key, UpdateCallback onChange, int changedFlags,
+            RecommendPlayer player, RecommendPlayer otherPlayer, boolean showBadge, ThemeHolder theme, float scale,
+            V.p_2 composer, boolean showPlaystyles, DorveNiaPackage imageCache, b8.l_2 positionLabeler,
+            b8.l_2 countryLabeler, int maxPlaystyleIcons) {
         super(2);
         this.state = state;
         this.layoutScope = layoutScope;
@@ -116,6 +133,7 @@
         this.imageCache = imageCache;
         this.positionLabeler = positionLabeler;
         this.countryLabeler = countryLabeler;
+        this.maxPlaystyleIcons = maxPlaystyleIcons;
     }
 
     /**
@@ -715,13 +733,39 @@
             Iterable iconPaths = (List) pathsValue;
             composer.w();
             composer.a0(-957293379);
-            // One icon per stored path, in id order. Each is 7 * scale square and tinted with the
-            // card's text and accent colours. An empty id list draws an empty column.
+            // One icon per stored path, in id order, up to maxPlaystyleIcons. Each is 7 * scale square
+            // and tinted with the card's text and accent colours. An empty id list draws an empty
+            // column.
+            int maxIcons = this.maxPlaystyleIcons;
+            int drawnIcons = 0;
             for (String iconPath : (Iterable<String>) iconPaths) {
+                if (drawnIcons >= maxIcons) {
+                    break;
+                }
                 TintedIcons.TintedIcon(iconPath, android.support.v4.media.session.a_2.n(textColor),
                         android.support.v4.media.session.a_2.k(accentColor),
                         androidx.compose.foundation.layout.e_2.g(modifier, 7 * scale), composer, 0, 0);
-            }
+                drawnIcons++;
+            }
+            // The paths past the cap are not drawn but counted. For example, five ids with a cap of
+            // three draw three icons followed by "+2". The label has its own group so that it can
+            // appear and disappear without disturbing the icons before it.
+            int hiddenIcons = ((List) iconPaths).size() - drawnIcons;
+            composer.a0(-957281120);
+            if (hiddenIcons > 0) {
+                String hiddenText = "+" + hiddenIcons;
+                long hiddenColor = ((n0.s_2) textColor.getValue()).a;
+                P0.k hiddenWeight = android.support.v4.media.session.a_2.S(scale, 700, weightFlags, composer);
+                long hiddenSize = M1_2.X(5);
+                M1_2.y(hiddenSize);
+                long scaledHiddenSize = M1_2.l0(W0.n_2.c(hiddenSize) * scale, hiddenSize & 0xff00000000L);
+                long hiddenHeight = M1_2.X(5);
+                M1_2.y(hiddenHeight);
+                r1_2.b(hiddenText, null, hiddenColor, scaledHiddenSize, null, hiddenWeight, null, 0L, null, null,
+                        M1_2.l0(W0.n_2.c(hiddenHeight) * scale, hiddenHeight & 0xff00000000L), 0, false, 0, 0, null,
+                        null, composer, 0, 0, 130002);
+            }
+            composer.w();
             // This sequence closes the icon loop's block, the column's content and the column
             // itself, in the reverse of the order they were opened.
             composer.w();
